If the remote sends frames back to back, receive can stall. It reads up to 1024 bytes for a frame body whatever the frame's length and keeps the surplus for later. On the next frame it has buffered bytes that already finish that frame, yet it still waits on the socket for more. A peer that pipelines requests and then waits for replies hangs until the timeout closes the connection. The validator is also told that more bytes arrived than the frame holds.

Receiving should take exactly one frame at a time and hand back bytes it already holds without blocking.

After a failed send, the captured error message should be only the remote's frame payload, not everything pending. The original write error should still be the exception that is thrown.

The body loop in receive always calls read with the full 1024-byte scratch array. The frame may owe far fewer bytes than that. If the socket has the next frame queued, the read swallows part or all of it. The loop then copies only the part that belongs to the current frame and lets offset run past dataLen. The surplus, from index readed + dataLen - offset of the scratch array onward, goes into bufferStream for the next call. So the class reads past frame boundaries and then depends on the pushback buffer to undo that.

The pushback buffer is where the stall comes from. When read finds bytes in bufferStream, it copies min(length, size) of them out. If that does not fill the request, it goes straight on to istream.read for the remainder. That call blocks until the socket has at least one more byte. The buffered bytes might be everything the remote intends to send before it gets an answer.

Take a remote that writes frame A with a 10-byte payload and frame B with a 10-byte payload in one go, 28 bytes in all, and then waits. The first receive reads the 4-byte header. The body read asks for 1024 and gets 24 bytes, so offset becomes 24. The validator is called with recvLen 24 and dataLen 10, and 14 bytes are buffered. The second receive gets its header from the buffer, leaving 10 bytes. The body read then copies those 10 and calls istream.read for 1014 more. Nothing comes, because the remote is waiting for replies. With a timeout set, read closes the connection and rethrows the SocketTimeoutException. With no timeout, it hangs.

There is a second symptom in the same trace. validateDynamicData receives an offset larger than dataLen. That contradicts the documented meaning of recvLen as the total received for this frame. The Host's server thread passes its own validator, so it sees these inflated counts.

There are two smaller fixes the code suggests. One is to make read return early after draining the buffer and keep the overshoot logic. The other is to cap only the body read. Doing only the first leaves receive consuming bytes that are not its own, and the validator still gets the wrong recvLen. Doing only the second avoids creating leftovers, but read keeps a blocking path that any buffered content can still trigger. I want both.

First, read hands back buffered bytes on their own and touches the socket only when the buffer is empty. Second, receive never asks read for more than the frame still owes. With that, nothing in the class puts bytes into bufferStream any more. I still keep the field and the draining in read. The field is package-private, and sibling classes or anonymous subclasses in the package may probably still refer to it. Keeping a drained, always-valid buffer costs nothing. Its comment and the file's header comment both describe the pushback into bufferStream, and both need rewording.

In receive, the body now goes straight into receiveBuffer instead of through a scratch array. Each read is bounded by min(receiveBuffer.length - offset, READ_BUFFER_SIZE). receiveBuffer.length never exceeds dataLen, so that bound never reaches past the frame.

I keep the READ_BUFFER_SIZE cap even though the whole remaining capacity could be requested at once. It means the validator still runs at least once per 1024 bytes, as it does now, so a validator can reject a large body early. The header only needs 4 bytes, so the scratch array shrinks to 4. Its name stays buffer, so the "bad data from remote:" message is built the same way.

Growth moves to the top of the loop. When offset equals receiveBuffer.length and the loop is still running, the buffer grows by 1.5x plus one, capped at dataLen. Because offset < dataLen and the length is at most dataLen, the new array is always strictly larger, so the next read always has room.

For dataLen 20000, the buffer starts at 10240. It fills after ten 1024-byte reads and then grows to 15361, the same point and size as in the old example comment. Since offset can no longer exceed the array, the copy uses offset directly instead of a min.

The whole overshoot branch and the continue/break at the end of the loop go away. The loop condition is just offset < dataLen, with an explicit break when read returns -1. The unchanged tail still closes on -1 and throws "remote returned wrong data length!" when offset falls short.

Under the new lines, the 28-byte example goes like this. The first receive reads 4 header bytes, then asks for min(10, 1024) = 10 and gets exactly frame A's payload. The validator sees recvLen 10 and dataLen 10. The second receive finds B's header and body waiting on the socket. Neither call blocks on bytes that are not coming.

The header read loop becomes a small helper built on read. It keeps asking until length bytes are in. It returns -1 only when the stream ends before the first byte, and otherwise returns the count it reached. That keeps the distinction receive relies on: -1 means SocketClosedByRemoteException, and 1 to 3 bytes means "bad data from remote". A zero-length body still yields an empty array, because the loop never runs.

The send failure path has a related problem. It reads everything istream.available() reports, drops the first 4 bytes, and keeps the rest as errmsg. That ignores the announced length and anything already in bufferStream. Suppose the remote queued a 5-byte error frame and then a 3-byte frame, 16 bytes pending. The old code stores 12 bytes: the 5 payload bytes, the next header and the 3 bytes after it.

The new private reader counts pending bytes as bufferStream's size plus istream.available(). It reads the header through the same helper and decodes the big-endian length. It then reads min(dataLen, pending - 4) bytes, which gives the 5 payload bytes in that example. Every request stays within what can be had without blocking.

It keeps the old rules for the other cases. errmsg is cleared when nothing is pending. It is left alone when the pending bytes hold no payload: only a header, fewer than 5 bytes, or a non-positive length. Any exception is swallowed. That also removes a flaw in the old code: there, istream.available() ran outside the inner try, so an IOException from it replaced the write error and skipped close. Now a failure while taking the error frame no longer replaces the write error.

Tests should cover several cases. Two frames written back to back in one write must both come back intact through two receive calls without blocking, even with a zero timeout. A validator must never see recvLen above dataLen. A subclass whose read returns one byte at a time must still assemble header and body. Bodies above 10240 bytes must survive growth. A header cut short must still raise the bad-data IOException, and an immediate end of stream must still raise SocketClosedByRemoteException. For send, a failed write with a framed error message followed by another frame pending should give errMsg() exactly the first payload.

@@ -1,8 +1,9 @@
 /*
  * Exchanges length-prefixed messages over a socket, each frame being a 4-byte big-endian length
- * followed by that many payload bytes. receive pulls the header and body through read, which first
- * drains bytes left over from the previous frame, and puts any bytes read past the current frame
- * back into bufferStream for the next call. Streams are opened lazily on the first receive or
+ * followed by that many payload bytes. receive pulls the header and body through read and never
+ * asks for more bytes than the current frame still owes, so the next frame stays in the socket.
+ * read hands out bytes held in bufferStream before touching the socket and returns them without
+ * waiting for more, so held bytes never stall a call. Streams are opened lazily on the first receive or
  * send, and close nulls the socket so later calls fail with "socket closed".
  */
 package com.callelia.util.SocketInvoke.transmit;
@@ -46,8 +47,9 @@
     byte[] errmsg;
     private static final int READ_BUFFER_SIZE = 1024;
     /**
-     * Holds bytes read beyond the end of a frame; read, receive and close all lock on it before
-     * touching it.
+     * Holds bytes that read serves before the socket; receive reads no further than each frame, so
+     * nothing in this class fills it any more. read, close and the error-frame reader of send all
+     * lock on it before touching it.
      */
     ByteArrayOutputStream bufferStream;
 
@@ -119,43 +121,53 @@
     }
 
     /*
-     * read up to length bytes (buffered data first, then from remote) and return how much data read. returns -1 if nothing could be read
+     * read up to length bytes and return how much data read. Buffered data is returned on its own
+     * when there is any; otherwise the remote is read. returns -1 if nothing could be read
      */
     protected int read(byte[] buffer, int offset, int length) throws IOException {
-        int truncateLen = 0;
-        boolean readed = false;
+        if (length == 0)
+            return 0;
         synchronized (bufferStream) {
             if (bufferStream.size() > 0) {
-                // Example: with 6 bytes buffered and length 4, 4 bytes are copied out and 2 are
-                // written back; with only 2 buffered, both are copied and the socket is asked for
-                // the other 2.
-                truncateLen = Math.min(length, bufferStream.size());
+                // Buffered bytes are handed back without waiting on the socket for the rest, since
+                // the remote may send nothing more until it gets a reply. Example: with 6 bytes
+                // buffered and length 4, 4 bytes are copied out and 2 are written back; with only
+                // 2 buffered, those 2 are returned and the socket is left alone.
+                int taken = Math.min(length, bufferStream.size());
                 byte[] array = bufferStream.toByteArray();
                 bufferStream.reset();
-                System.arraycopy(array, 0, buffer, offset, truncateLen);
-                readed = true;
-                if (array.length - truncateLen > 0) {
-                    bufferStream.write(array, truncateLen, array.length - truncateLen);
+                System.arraycopy(array, 0, buffer, offset, taken);
+                if (array.length - taken > 0) {
+                    bufferStream.write(array, taken, array.length - taken);
                 }
-            }
-        }
-        if (truncateLen == length)
-            return truncateLen;
-        try {
-            int len = istream.read(buffer, offset + truncateLen, length - truncateLen);
-            if (len > 0) {
-                readed = true;
-                truncateLen += len;
-            }
+                return taken;
+            }
+        }
+        try {
+            int len = istream.read(buffer, offset, length);
+            // -1 only when the socket produced no byte, which callers treat as end of stream.
+            return len > 0 ? len : -1;
         } catch (SocketTimeoutException e) {
             // A read timeout closes the connection before the exception propagates, so a timed-out
             // instance is not reused.
             close();
             throw e;
         }
-        // -1 only when neither the buffer nor the socket produced a byte, which callers treat as
-        // end of stream.
-        return readed ? truncateLen : -1;
+    }
+
+    /*
+     * read exactly length bytes through read unless the stream ends first; returns how many bytes
+     * were read, or -1 if the stream ended before the first byte
+     */
+    private int readFully(byte[] buffer, int offset, int length) throws IOException {
+        int total = 0;
+        while (total < length) {
+            int len = read(buffer, offset + total, length - total);
+            if (len == -1)
+                return total == 0 ? -1 : total;
+            total += len;
+        }
+        return total;
     }
 
     /**
@@ -178,12 +190,10 @@
             throw new IOException("socket closed");
         if (istream == null)
             istream = socket.getInputStream();
-        byte[] buffer = new byte[READ_BUFFER_SIZE];
-        int readed = read(buffer, 0, 4), more;
-        // Loops until all 4 header bytes are in, since the length can arrive split across several
-        // reads.
-        while (readed > 0 && readed < 4 && (more = read(buffer, readed, 4 - readed)) != -1)
-            readed += more;
+        byte[] buffer = new byte[4];
+        // readFully loops until all 4 header bytes are in, since the length can arrive split
+        // across several reads.
+        int readed = readFully(buffer, 0, 4);
         if (readed == -1) {
             close();
             throw new SocketClosedByRemoteException();
@@ -214,10 +224,21 @@
         readed = 0;
         int offset = 0;
         int validated = 0;
-        while (offset < dataLen && (readed = read(buffer, 0, buffer.length)) != -1) {
-            // Copies only the part that belongs to this frame; offset still advances by the whole
-            // read, so an overshoot past dataLen is caught below.
-            System.arraycopy(buffer, 0, receiveBuffer, offset, Math.min(readed, dataLen - offset));
+        while (offset < dataLen) {
+            // Grows by 1.5x plus one, capped at dataLen, once the buffer is full, so there is always
+            // room for the next read. Example: dataLen 20000 starts at 10240 and at offset 10240
+            // grows to 15361.
+            if (offset == receiveBuffer.length) {
+                byte[] swap = new byte[Math.min((int) (receiveBuffer.length * 1.5 + 1), dataLen)];
+                System.arraycopy(receiveBuffer, 0, swap, 0, offset);
+                receiveBuffer = swap;
+            }
+            // Reads straight into the body and never asks for more than the frame still owes, so
+            // no byte of the next frame is taken; at most READ_BUFFER_SIZE bytes per read keeps the
+            // validator running at least once per READ_BUFFER_SIZE bytes.
+            readed = read(receiveBuffer, offset, Math.min(receiveBuffer.length - offset, READ_BUFFER_SIZE));
+            if (readed == -1)
+                break;
             offset += readed;
             // The validator sees the whole body so far plus validated, where the previous call
             // stopped, so it can check only the new bytes.
@@ -234,27 +255,6 @@
                 throw new IOException("validation failure on remote data");
             }
             validated = offset;
-
-            // Grows by 1.5x plus one, capped at dataLen, when the next full read might not fit.
-            // Example: dataLen 20000 starts at 10240 and at offset 10240 grows to 15361.
-            if (receiveBuffer.length < offset + buffer.length) {
-                byte[] swap = new byte[Math.min((int) (receiveBuffer.length * 1.5 + 1), dataLen)];
-                System.arraycopy(receiveBuffer, 0, swap, 0, Math.min(offset, receiveBuffer.length));
-                receiveBuffer = swap;
-            }
-            if (offset < dataLen)
-                continue;
-            else {
-                // keep the bytes beyond this frame for the next read
-                if (offset > dataLen) {
-                    synchronized (bufferStream) {
-                        // Example: dataLen 10 and a 30-byte read give offset 30, so 20 bytes
-                        // starting at index 10 of buffer are kept for the next receive.
-                        bufferStream.write(buffer, readed + dataLen - offset, offset - dataLen);
-                    }
-                }
-                break;
-            }
         }
         if (readed == -1)
             close();
@@ -285,22 +285,44 @@
             ostream.write(buffer, offset, length);
             ostream.flush();
         } catch (IOException e) {
-            // On a write failure, bytes the remote already sent are read as its error frame,
-            // skipping the 4-byte length header, and kept for errMsg; otherwise any earlier
-            // message is cleared.
-            if (istream != null && istream.available() > 0) {
-                try {
-                    byte[] msg = new byte[istream.available()];
-                    int received = istream.read(msg);
-                    if (received > 4)
-                        errmsg = Arrays.copyOfRange(msg, 4, received);
-                } catch (Exception ecx) {
-                    // do nothing
-                }
-            } else
+            // On a write failure, a frame the remote already sent is taken as its error message
+            // for errMsg; the write error is what is thrown either way.
+            takeErrorFrame();
+            close();
+            throw e;
+        }
+    }
+
+    /**
+     * Takes the error frame the remote may have sent before a write failed, using only bytes that
+     * can be had without blocking, held ones included. The message is the frame's payload, cut at
+     * the announced length so bytes of a following frame are left out. An earlier message is
+     * cleared when nothing is pending and kept when the pending bytes hold no payload.
+     */
+    private void takeErrorFrame() {
+        try {
+            int pending;
+            synchronized (bufferStream) {
+                pending = bufferStream.size();
+            }
+            if (istream != null)
+                pending += istream.available();
+            if (pending == 0) {
                 errmsg = null;
-            close();
-            throw e;
+                return;
+            }
+            byte[] header = new byte[4];
+            if (pending <= 4 || readFully(header, 0, 4) < 4)
+                return;
+            int dataLen = ByteBuffer.wrap(header).getInt();
+            if (dataLen <= 0)
+                return;
+            byte[] msg = new byte[Math.min(dataLen, pending - 4)];
+            int received = readFully(msg, 0, msg.length);
+            if (received > 0)
+                errmsg = Arrays.copyOf(msg, received);
+        } catch (Exception ecx) {
+            // do nothing
         }
     }
 
